Keyword search results crash when a question comes back without content, because the highlighting assumes the text is always there. Such a row should show empty text and still show its time, counts and author. Separately, when the adapter is asked for a view type it does not know, it fails far away with an unclear error. It should fail at once with a message naming the type.

When `keyword` is non-empty, `onBindViewHolder` calls `item.getContent().indexOf(keyword)` and then `new SpannableString(item.getContent())` with no check. The comment on the field even states the requirement that every bound item's content be non-null. Nothing enforces it, though, and content comes straight from the server response in the search screen. One question with missing content throws a NullPointerException in the middle of binding. A single bad record then takes down the whole result list. The non-keyword branch already tolerates this case, because `setText(item.getContent())` with null just shows an empty TextView. So the two screens behave differently for the same data.

The fix I want is local to the highlighting. I read the content once and treat null as the empty string, then run the existing `indexOf` and `SpannableString` logic on that. Take keyword "疼" and a null content. Today that input crashes at `indexOf`. Afterwards `indexOf` returns -1, no span is set, the content view shows nothing, and the rest of the row binds normally. With content "头疼怎么办" nothing changes: the match is at 1, the span covers 1 to 2, and the text is the same. I leave the else branch alone because it already handles null safely. The main question list passes a null keyword and so never enters this branch. Only the search screen is affected, and only for the better. The field comment has to change, since content is no longer required to be non-null.

The second weakness is in `onCreateViewHolder`. For any type other than 1 or 257, `holder` stays null and is returned, and the trailing comment documents exactly that. RecyclerView does not accept a null holder. It dereferences the holder inside its own machinery, so the failure is a bare NullPointerException with nothing pointing at this adapter or at the type that caused it. That could happen if `getItemViewType` is ever changed, or if a subclass or the base adapter reports another type. I prefer an explicit `default` case that throws IllegalArgumentException with a message giving the type and the two supported ones. For viewType 2 the message reads "QuestionAdapter: unsupported view type 2, expected 1 (question row) or 257 (load-more footer)". Falling back to a footer or a plain row was the other option. It would only hide a programming error, so I reject it. The stale "Returns null" comment goes away with this.

`getItemViewType` only ever yields 1 or 257, so normal use never reaches the new throw. Every caller keeps getting the holders it gets today. Tests should cover three things. Binding a row with a keyword and null content must not throw and must leave the content text empty. A matching content must still color the first match. `onCreateViewHolder` with an unknown type must throw IllegalArgumentException whose message contains the type number.

@@ -35,8 +35,8 @@
 
 public class QuestionAdapter extends BaseListAdapter<QAInfoV3> {
     /**
-     * Set once in the constructor. When it is non-empty, every bound item's content must be
-     * non-null, since indexOf and SpannableString use it without a check.
+     * Set once in the constructor. When it is non-empty, each bound item's content is searched
+     * for its first match; an item without content is shown with empty text instead of failing.
      */
     private String keyword;
 
@@ -61,12 +61,14 @@
         }
         QAInfoV3 item = items.get(position);
         if(!TextUtils.isEmpty(keyword)){
+            // A question without content is shown as empty instead of failing the whole bind.
             // Only the first case-sensitive match is colored; for no match indexOf gives -1 and no
             // span is set.
-            int coulum =item.getContent().indexOf(keyword);
+            String content = item.getContent() == null ? "" : item.getContent();
+            int coulum =content.indexOf(keyword);
             int endIndex = keyword.length() +coulum;
             SpannableString mSpannableString;
-            mSpannableString = new SpannableString(item.getContent());
+            mSpannableString = new SpannableString(content);
             if (coulum >= 0) {
                 mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6c96e6")),
                         coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,8 +107,12 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new LoadMoreViewHolder(view);
                 break;
+            default:
+                // RecyclerView cannot use a null holder, so an unknown type fails here with a clear
+                // message instead of an obscure error later.
+                throw new IllegalArgumentException("QuestionAdapter: unsupported view type " + viewType
+                        + ", expected 1 (question row) or 257 (load-more footer)");
         }
-        // Returns null for any view type other than 1 and 257.
         return holder;
     }
 
